The battery level used for the auto-upload decision is the raw level value from the battery broadcast, but the power option and its comments speak of a percentage ("battery at least 25%"). The broadcast also carries its own scale, which need not be 100, so the 25 threshold can be checked against the wrong unit. The stored level, including what getBatteryLevel returns, should be a real percentage of that scale.

Today onBatteryChanged reads BatteryManager.EXTRA_LEVEL and stores it as is through setBatteryLevel. isAutoUploadEnable then compares getBatteryLevel() against 25 for power option 2, and its comment describes that option as "while charging or battery at least 25%". The broadcast also carries BatteryManager.EXTRA_SCALE, the maximum that the level is measured against. The code never reads it, so the comparison is only right when the scale happens to be 100. On a device that reports a different scale, option 2 either allows uploads too early or blocks them too long.

The fix belongs where the level first enters the receiver. I want to convert it to a percentage there, rather than scale the threshold inside isAutoUploadEnable. If I only scaled the threshold, the cached batteryLevel and the public getBatteryLevel would still return a unit nobody can read without also knowing the scale. Storing a percentage keeps one meaning for the field and makes the existing comment in isAutoUploadEnable true without touching that method. I put the arithmetic in a small static helper, toPercent, so it can be tested without building an Intent. The field's doc comment has to change too, because it currently says the field holds the level from the extra.

Edge cases. A missing EXTRA_SCALE falls back to 100, so a broadcast without it behaves exactly as it does today. A zero or negative scale cannot be divided by, so the helper returns the raw level in that case. A scale of exactly 100 also returns the level unchanged, so the common case is untouched. Otherwise the result is level * 100 / scale with integer division, which truncates. The missing-level fallback of 0 still gives 0 percent. The plug handling and the delegate call are not affected; they run after setBatteryLevel just as before, so a delegate that calls isAutoUploadEnable sees the converted value.

Two examples. A broadcast with level 40 and scale 200 is stored today as 40, and with option 2 on battery that passes the 40 >= 25 check, so upload is enabled although the charge is really 20%. With the new lines the stored level is 40 * 100 / 200 = 20, and the same check disables upload. A broadcast with level 49 and scale 200 becomes 24 after truncation and stays disabled, while level 50 becomes 25 and is enabled, which matches the intended "at least 25%".

The auto-upload service builds this receiver and only calls isAutoUploadEnable, so it simply gets the corrected decision. Any code that reads getBatteryLevel now receives a percentage, which is a visible change and has to be stated. Tests should pin down that toPercent keeps the value for scale 100 and for scale 0. They should also check that 40/200 gives 20 and 49/200 gives 24, and that an intent without EXTRA_SCALE leaves the level unchanged.

@@ -15,7 +15,8 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     /**
-     * Latest level from the broadcast extra; stays 0 until the first battery broadcast arrives.
+     * Latest charge as a percentage of the broadcast scale; stays 0 until the first battery
+     * broadcast arrives.
      */
     private int batteryLevel = 0;
     private boolean batteryPlug = false;
@@ -33,12 +34,25 @@
         }
     }
 
+    /**
+     * Converts a raw level into a percentage of the given scale. A scale of 100, or one that is
+     * not positive, leaves the level unchanged. The result is truncated, so 49 of 200 gives 24.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0 || scale == 100) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
     private void onBatteryChanged(Intent intent) {
-        // Missing extras fall back to 0, which reads as not charging with level 0.
+        // Missing plug and level extras fall back to 0, which reads as not charging with level 0;
+        // a missing scale falls back to 100 so the level is used as is.
         int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
-        setBatteryLevel(level);
+        setBatteryLevel(toPercent(level, scale));
 
         // Only AC and USB power count as charging; every other plug value is treated as running on
         // battery.
